The installed-apps tests for uninstalling and backing up a selection can pass when the action reaches the wrong app. During a multi-app uninstall, any started intent counts as success, so asking to remove the same app twice would go unnoticed, and the last queued app is never followed through. The test named for backing up all selects a single app, and no backup check notices an extra file in the archive. These tests should fail unless exactly the selected apps, no more and no fewer, are uninstalled or backed up, since a mistake here removes the wrong app.

The weakest point is the multi-app uninstall in selection mode. After "3 / 3" is confirmed and menu_uninstall is pressed, the test waits with `nextIntent() != null`. That call hands over the started intent, and the comparison throws it away. Neither its action nor its package is looked at, so the test knows that something was started and nothing else.

The size checks on `appsToBeUninstalled` look as if they cover this, but they do not. They say that 2 and then 1 entries remain, not that the system was asked about the entry that left the queue. If the page sent com.example.alpha on the first pass and com.example.alpha again after the resume, while the queue shrank as expected, the present lines would pass. The test also stops with 1 entry left, so the last request is never observed.

The single-app uninstall test is stricter, because it runs `assertDelete` on the intent it receives, comparing both the action and the package URI. That is the right standard, yet it sits inside a `let` with an elvis fallback within the wait condition, and it needs the expected package in advance. In the multi-app case I do not want to fix an order, because nothing in these lines promises which of the selected apps comes first.

So I want one helper that waits for an intent, insists that it is a delete request with the `package` scheme, and returns the package. The single-app test compares that value directly; the selection tests collect the values in a set. Together the scheme check and the returned part carry the same strength as comparing against "package:com.example.alpha", so `assertDelete` has no further use and its checks move into the helper.

The helper has to keep the intent it takes, since `nextIntent()` is evidently consuming: the tests already rely on successive calls giving successive requests. I therefore store the result in a local variable inside the condition and judge it once the wait ends. Calling `nextIntent()` a second time after the wait would look at a different intent, or at none.

With that in place, take the repeated request from above. Under the present lines, alpha followed by alpha gives two non-null intents and sizes 2 and 1, and the test is green. Under the new lines the set holds only com.example.alpha after two passes, and whatever the third pass brings, it can hold at most two packages, so the comparison with the three expected ones fails. A correct run collects alpha, beta and `app.packageName` in any order and passes.

The third expected entry is the app's own package. The title says "3 / 3" and the queue holds 2 after the first request, so all three rows are meant to be uninstalled, and the third row is presumably App Backup itself. I take the name from `app.packageName` rather than writing it out. I also drive one more pause and resume, so that the last request is seen and the queue is checked at 0.

Selecting everything still cannot show that an unselected app is spared, because there is none. That calls for a separate case: pick the two example apps, leave App Backup alone, and expect exactly com.example.alpha and com.example.beta. After the second request the queue should be empty, and one further resume should start nothing, which `assertNull(nextIntent())` pins down. This is the case closest to real harm, as a stray entry would ask the user to remove an app they never chose.

Backups have the mirror-image problem. `selectionModeBacksUpAll` long-presses "alpha 9", confirms "1 / 3", and checks that com.example.beta_1.apk is a file. That is a good test of backing up one app, but the name claims something else, and the assertion ignores company. Had the page also copied com.example.alpha_3.apk, the test would still pass. I rename it after what it does and compare the whole set of archived APKs, so the input that yields both files now fails against a set holding only the beta file.

The case its old name suggests is then missing, so I add one with two selected apps. I considered pressing select-all and expecting three files, but that would include App Backup itself, and whether its own APK can be copied in the test environment still has to be checked. Two selected apps out of three prove both halves of the claim, that every selected one is copied and that the other is not, without resting on that question.

Timing needs some care in the two-app backup. I do not know whether the success toast comes once at the end or after each copy, and a toast after the first copy would let an immediate comparison run too early. So the test first waits until both expected names are in the folder, then for the toast, and only then compares the exact set. A missing copy shows up as a timeout, and an extra one that is present by then as a failed comparison.

The listing itself belongs in a second helper. It keeps only regular files with the apk extension, so comparing its names is at least as strong as the old `isFile` checks it replaces, while any side files in the folder do not disturb it. `orEmpty()` covers a folder that does not exist yet, which is plausible before the first backup. The popup backup test then requires exactly com.example.alpha_3.apk, and the popup uninstall test requires an empty archive after the plain uninstall and only the beta file after the combined action.

The same listing sharpens the menu_backup press that comes before select-all, where today only the absence of a toast is asserted. That press probably happens with nothing selected, so nothing should reach the archive either. The check runs right after `idle()`, so it is not proof against a slow background copy, but it does catch a file that appears without a toast, which the present line cannot.

What remains is small support. The long lookup of `appsToBeUninstalled` through `ViewModelProviders` would otherwise appear four times, so it becomes a short function, and selecting the two example apps is shared by the two new cases, including the "2 / 3" title check. No new import is needed, since `Intent`, `File` and the assertions are already in use. All of this stays in the tests; the behaviour of the app itself is not touched.

@@ -31,6 +31,34 @@
 
     private fun popup(name: String, item: Int) = popup(page, name, item)
 
+    /** The names of the APKs lying in the backup folder. */
+    private fun archivedApks(): Set<String> = Const.getDefaultBackupApkDir().listFiles().orEmpty()
+        .filter { it.isFile && it.extension == "apk" }
+        .map { it.name }
+        .toSet()
+
+    /** Waits for the next intent, which must ask to delete an app, and returns that app's package. */
+    private fun nextDeletedPackage(what: String): String {
+        var intent: Intent? = null
+        waitUntil(what) {
+            intent = nextIntent()
+            intent != null
+        }
+        assertEquals(Intent.ACTION_DELETE, intent!!.action)
+        assertEquals("package", intent!!.data!!.scheme)
+        return intent!!.data!!.schemeSpecificPart
+    }
+
+    private fun uninstallsLeft() = ViewModelProviders.of(page)[AppsModel::class.java].appsToBeUninstalled.size
+
+    /** Selects the two example apps and leaves App Backup itself alone. */
+    private fun selectBothExamples() {
+        row(page, "alpha 9").performLongClick()
+        idle()
+        row(page, "Alpha 10").performClick()
+        assertEquals("2 / 3", page.actionMode!!.title)
+    }
+
     @Test
     fun listsInstalledAppsWithTheirBackupsColoured() {
         archive("com.example.beta", "alpha 9", 1, "1.0")
@@ -83,7 +111,7 @@
         startWithApps()
         popup("Alpha 10", R.string.backup)
         waitUntil("backup") { toast() == app.getString(R.string.succeed_backup) }
-        assertTrue(File(Const.getDefaultBackupApkDir(), "com.example.alpha_3.apk").isFile)
+        assertEquals(setOf("com.example.alpha_3.apk"), archivedApks())
         val saved = offMain { AppDatabase.Companion.getDatabase(app).apkDao().getAll() }
         assertEquals(listOf("Alpha 10"), saved.map { it.appName })
         assertTrue(File(app.filesDir, "icons/com.example.alpha_3.apk.icon").isFile)
@@ -107,15 +135,11 @@
     fun uninstallAndBackupThenUninstallAskTheSystem() {
         startWithApps()
         popup("Alpha 10", R.string.uninstall)
-        waitUntil("uninstall") { nextIntent()?.let { intent -> assertDelete(intent, "com.example.alpha"); true } ?: false }
+        assertEquals("com.example.alpha", nextDeletedPackage("uninstall"))
+        assertEquals(emptySet<String>(), archivedApks())
         popup("alpha 9", R.string.select_to_backup_uninstall)
-        waitUntil("backup and uninstall") { nextIntent()?.let { intent -> assertDelete(intent, "com.example.beta"); true } ?: false }
-        assertTrue(File(Const.getDefaultBackupApkDir(), "com.example.beta_1.apk").isFile)
-    }
-
-    private fun assertDelete(intent: Intent, pkg: String) {
-        assertEquals(Intent.ACTION_DELETE, intent.action)
-        assertEquals("package:$pkg", intent.dataString)
+        assertEquals("com.example.beta", nextDeletedPackage("backup and uninstall"))
+        assertEquals(setOf("com.example.beta_1.apk"), archivedApks())
     }
 
     @Test
@@ -147,26 +171,57 @@
         page.actionMode!!.menu.performIdentifierAction(R.id.menu_backup, 0)
         idle()
         assertNull(toast())
+        assertEquals(emptySet<String>(), archivedApks())
         menu.performIdentifierAction(R.id.menu_select_all, 0)
         assertEquals("3 / 3", page.actionMode!!.title)
         menu.performIdentifierAction(R.id.menu_uninstall, 0)
-        waitUntil("first uninstall") { nextIntent() != null }
+        val deleted = mutableSetOf(nextDeletedPackage("first uninstall"))
         assertFalse(page.isMultiSelect)
-        assertEquals(2, ViewModelProviders.of(page)[AppsModel::class.java].appsToBeUninstalled.size)
-        controller.pause().resume()
-        waitUntil("next uninstall") { nextIntent() != null }
-        assertEquals(1, ViewModelProviders.of(page)[AppsModel::class.java].appsToBeUninstalled.size)
-    }
-
-    @Test
-    fun selectionModeBacksUpAll() {
+        assertEquals(2, uninstallsLeft())
+        controller.pause().resume()
+        deleted += nextDeletedPackage("next uninstall")
+        assertEquals(1, uninstallsLeft())
+        controller.pause().resume()
+        deleted += nextDeletedPackage("last uninstall")
+        assertEquals(0, uninstallsLeft())
+        assertEquals(setOf("com.example.alpha", "com.example.beta", app.packageName), deleted)
+    }
+
+    @Test
+    fun selectionModeUninstallsOnlyTheSelectedApps() {
+        startWithApps()
+        selectBothExamples()
+        page.actionMode!!.menu.performIdentifierAction(R.id.menu_uninstall, 0)
+        val deleted = mutableSetOf(nextDeletedPackage("first uninstall"))
+        controller.pause().resume()
+        deleted += nextDeletedPackage("next uninstall")
+        assertEquals(setOf("com.example.alpha", "com.example.beta"), deleted)
+        assertEquals(0, uninstallsLeft())
+        controller.pause().resume()
+        idle()
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun selectionModeBacksUpOnlyTheSelectedApp() {
         startWithApps()
         row(page, "alpha 9").performLongClick()
         idle()
         assertEquals("1 / 3", page.actionMode!!.title)
         page.actionMode!!.menu.performIdentifierAction(R.id.menu_backup, 0)
         waitUntil("backup") { toast() == app.getString(R.string.succeed_backup) }
-        assertTrue(File(Const.getDefaultBackupApkDir(), "com.example.beta_1.apk").isFile)
+        assertEquals(setOf("com.example.beta_1.apk"), archivedApks())
+    }
+
+    @Test
+    fun selectionModeBacksUpEverySelectedApp() {
+        startWithApps()
+        selectBothExamples()
+        page.actionMode!!.menu.performIdentifierAction(R.id.menu_backup, 0)
+        val expected = setOf("com.example.alpha_3.apk", "com.example.beta_1.apk")
+        waitUntil("both backups") { archivedApks().containsAll(expected) }
+        waitUntil("backup toast") { toast() == app.getString(R.string.succeed_backup) }
+        assertEquals(expected, archivedApks())
     }
 
     /** The fifth backup brings up the rating dialog, two seconds later. */
